The phone calendar's month loading ignores the year. nextMonth and previousMonth compare only month numbers, so near a new year the list can grow when it should not. With the list starting in November and the user in February, another month is still prepended. A far-ahead January also passes the nextMonth check. Days added by these two methods also do not show the highlighted day as selected, although a rebuild by setDates does. Month extension should respect years and keep the selection, so scrolling across a year boundary behaves like scrolling within a year.

Today nextMonth takes the last presenter in mDates, clones its date into temp and appends the following month only if currentDate.get(Calendar.MONTH) + 1 >= temp.get(Calendar.MONTH). The comment above it says plainly that years are not compared. previousMonth clones the first presenter's date and returns early only if currentDate's month minus one is greater than temp's month and currentDate's year is at least temp's year. Both checks work on month numbers from 0 to 11, and those wrap at the turn of the year.

The cause is that a month number on its own cannot express distance across a year. Take previousMonth with the list starting on 1 November 2024 (month 10) and currentDate in February 2025 (month 1). The first half of the condition is 1 - 1 > 10, which is false, so the method does not return. It prepends October, even though the user is three months away from the start. In the same way, if currentDate is in November 2024 and the last loaded day is 31 January 2025, nextMonth evaluates 10 + 1 >= 0, which is true, and appends February. That is a month further ahead than the guard is meant to allow. If the last loaded day is in March of the following year and currentDate is in March now, 2 + 1 >= 2 also passes, although the two dates are twelve months apart.

The second gap concerns highlighting. setDates checks mHighlightedDate for every day it builds and calls select() on the match, and highlight() stores that date for this purpose. nextMonth and previousMonth, however, build their presenters with new CalendarViewDatePresenter(temp, count, color) and never look at mHighlightedDate. If the highlighted day lies in a month that is loaded later by scrolling, it appears unselected until the next setDates rebuild. The file's own header promises that the remembered day is selected again, and extension should keep that promise as rebuilding does.

To fix the comparison, I turn each date into a single running month count, year times twelve plus month, with a small static helper monthIndex. The next and previous checks then become plain integer comparisons that handle year boundaries naturally. nextMonth proceeds when monthIndex(currentDate) + 1 >= monthIndex(temp). previousMonth returns when monthIndex(currentDate) - 1 > monthIndex(temp). I add a MONTHS_IN_A_YEAR constant next to the existing DAYS_IN_A_WEEK so that the twelve is named rather than bare.

I considered patching the existing conditions with extra year clauses, for example adding twelve when the years differ. That would mean reasoning separately about earlier years, later years and the same year in two places. The early-return year clause in previousMonth already shows how easily such patches end up half right. A single linear month index removes the whole class of errors, and the index does not leave this class.

I also check that the new previousMonth condition is exactly as strict as the old one within a year. If the years are equal, the index difference equals the month difference, so 4 - 1 > 2 still stops a May currentDate from prepending before 1 March. If currentDate's year is earlier than the first day's year, the old check never returned, and the new one cannot return either, because currentDate's index is smaller. If currentDate's year is later, the old check returned only when the month number also exceeded temp's month plus one. The index difference is then at least fourteen, so the new check returns too. The only behaviour that changes is the wrap-around case. In nextMonth the same-year example in the comment, 31 March with a February currentDate, still passes as 1 + 1 >= 2.

Several examples confirm the new behaviour. With the first day on 1 December 2024 and currentDate in January 2025, the old check gives -1 > 11, which is false, and prepends November. The new check compares index(Dec 2024) with index(Dec 2024), finds them not greater, and also prepends November. Adjacent months across the boundary therefore keep working. With currentDate in February 2025, the new check returns where the old one prepended. For nextMonth with currentDate in December 2024 and the last day on 31 January 2025, both the old and the new check pass. With currentDate in November 2024, only the old one does.

The three copies of the count lookup, in nextMonth, previousMonth and setDates, are identical in logic: an absent map, an empty map or a missing entry each give zero. nextMonth even spells the unboxing differently from the others. I move this into one private eventCountFor(Calendar) that fetches the Integer once and returns zero when it is null. setDates uses it as well, so all three callers keep one definition of how a count is read. A second private helper, isHighlighted, wraps the mHighlightedDate null check and the sameDay comparison. setDates uses it in its reapply step, and a new createDayPresenter(day, color) uses it when building a day for nextMonth or previousMonth.

With these helpers, nextMonth and previousMonth become flatter. Each returns early when the month guard or CalendarUtil.loadable rejects the new month. The loops then only decide whether a divider belongs to the day and call createDayPresenter. The order of insertion stays exactly as it is now. nextMonth adds the divider before day 1's presenter. previousMonth inserts day 1 at index 0 and then the divider at index 0, so the divider ends up in front. The presenters keep the same constructors with the same arguments, so their ids, colours and empty flags do not change apart from the new selection.

setDates keeps its own construction with CalendarUtil.getColorStringByDate and setEmpty, because it marks neighbouring months empty and the extension methods never did. Only its count lookup and highlight test go through the helpers, and its result does not change. I leave getPositionOf, highlight and getItemId alone. nextMonth and previousMonth still do not notify the adapter themselves. Whoever calls them probably handles that already, and changing it would alter a contract the rest of the presenter relies on.

Two kinds of behaviour change are visible to callers. The presenter that calls nextMonth with mShowingDate now sometimes gets no new month at a year boundary where it used to get one. previousMonth likewise stops prepending when the user is far from the start across a new year. Both are the intended correction. Days loaded by extension can also now arrive already selected if they match the stored highlight. The comments that spoke of years not being compared, and the file header, need to describe the new rules.

Some edge cases are worth noting. monthIndex relies on YEAR and MONTH from the calendar, so it is meaningful for the Gregorian dates this list works with, and twelve months per year holds there. The first presenter in previousMonth can be a divider, because setDates always starts on day 1 and puts the divider first. Its date is the same day, so its month index equals that of the first real day, and the guard sees the same month it did before. A null event map still yields zero counts through eventCountFor.

A test should pin down both year-boundary cases in each direction. Load with setDates around December, then call previousMonth with a February currentDate and expect no change in size. Call nextMonth with currentDate in November against a list ending in January and expect no change either. For adjacent months across the boundary, December against January, a full month should be added. Another test should highlight a day in the month after the loaded range, call nextMonth and check that the presenter for that day is selected. The same should be checked for previousMonth. Existing same-year tests of the month guards should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Phone calendar list that shows a continuous run of days grouped by month. setDates loads the
  * month before the given date, the given month and the month after. nextMonth and previousMonth
- * then extend the list at either end, one month at a time. Each month's first day is preceded by a
- * divider presenter. Counts come from the inherited map, and highlight remembers its day so that a
- * rebuild selects it again. getPositionOf finds a day's index while skipping dividers.
+ * then extend the list at either end, one month at a time; both compare months together with
+ * their years, so the list grows correctly across a new year. Each month's first day is preceded
+ * by a divider presenter. Counts come from the inherited map, and highlight remembers its day so
+ * that a rebuild or an extension selects it again. getPositionOf finds a day's index while
+ * skipping dividers.
  */
 package de.solrerel.elbphilharmonieorchester.ui.adapter;
 
@@ -20,6 +22,7 @@
 public class CalendarViewPhoneAdapter extends ACalendarViewAdapter {
     private static final String TAG = "CalendarViewPhoneAdapte";
     static final int DAYS_IN_A_WEEK = 7;
+    static final int MONTHS_IN_A_YEAR = 12;
 
     public CalendarViewPhoneAdapter(final Calendar initDate, Context context) {
             super(initDate,context);
@@ -38,8 +41,10 @@
 
     /**
      * Appends the month after the last loaded day, but only when currentDate's month plus one
-     * reaches that day's month; years are not compared. Example: last day 31 March, currentDate in
-     * February: 1 + 1 >= 2 passes, so April is added.
+     * reaches that day's month. Months are counted together with their years, so a December
+     * currentDate reaches a January of the following year but not one further away.
+     * Example: last day 31 March, currentDate in February of the same year: 1 + 1 >= 2 passes,
+     * so April is added.
      */
     public void nextMonth(Calendar currentDate) {
         CalendarViewDatePresenter lastPresenter = mDates.get(mDates.size() - 1);
@@ -48,39 +53,30 @@
         Log.i(TAG, "nextMonth: presenter = " + CalendarUtil.CalendarString(currentDate));
         Log.i(TAG, "nextMonth: temp = " + CalendarUtil.CalendarString(temp));
         // only append the following month if the current month is close to the last loaded one
-        if (currentDate.get(Calendar.MONTH) + 1 >= temp.get(Calendar.MONTH)) {
-            Log.i(TAG, "nextMonth: condition passed");
-            temp.add(Calendar.DATE, 1);
-            if (CalendarUtil.loadable(temp)) {
-                int actualMonth = temp.get(Calendar.MONTH);
-                String color = CalendarUtil.getColorStringByInt(mContext, actualMonth);
-                // Steps forward one day at a time until the month changes. When day 1 is reached,
-                // a divider is added just before it.
-                for (; temp.get(Calendar.MONTH) == actualMonth; temp.add(Calendar.DATE, 1)) {
-                    int count;
-                    // An absent map, an empty map, or a missing entry for the day all give a count
-                    // of zero.
-                    if (mEventCountMap == null || mEventCountMap.size() == 0 || mEventCountMap.get(new DateYMD(temp)) == null) {
-                        count = 0;
-                    } else {
-                        count = mEventCountMap.get(new DateYMD(temp)).intValue();
-                    }
-                    if (temp.get(Calendar.DATE) == 1) {
-                        mDates.add(new CalendarViewDatePresenter(temp, true));
-                    }
-                    mDates.add(new CalendarViewDatePresenter(temp, count, color));
-                    Log.i(TAG, "nextMonth: added element: " + CalendarUtil.CalendarString(temp));
-
-                }
-            }
-        }
-
-
+        if (monthIndex(currentDate) + 1 < monthIndex(temp)) {
+            return;
+        }
+        Log.i(TAG, "nextMonth: condition passed");
+        temp.add(Calendar.DATE, 1);
+        if (!CalendarUtil.loadable(temp)) {
+            return;
+        }
+        int actualMonth = temp.get(Calendar.MONTH);
+        String color = CalendarUtil.getColorStringByInt(mContext, actualMonth);
+        // Steps forward one day at a time until the month changes. When day 1 is reached,
+        // a divider is added just before it.
+        for (; temp.get(Calendar.MONTH) == actualMonth; temp.add(Calendar.DATE, 1)) {
+            if (temp.get(Calendar.DATE) == 1) {
+                mDates.add(new CalendarViewDatePresenter(temp, true));
+            }
+            mDates.add(createDayPresenter(temp, color));
+            Log.i(TAG, "nextMonth: added element: " + CalendarUtil.CalendarString(temp));
+        }
     }
 
     /**
      * Prepends the month before the first loaded day, unless currentDate's month is more than one
-     * past that day's month in the same or a later year. Days are inserted at index 0 while
+     * month past that day's month, counting years as well. Days are inserted at index 0 while
      * walking backwards, so the list stays in date order. Day 1's divider is inserted after day 1,
      * which puts it in front of that day.
      */
@@ -88,33 +84,26 @@
         Log.i(TAG, "previousMonth: ");
         CalendarViewDatePresenter firstPresenter = mDates.get(0);
         Calendar temp = (Calendar) firstPresenter.getDate().clone();
-        // Example: first day 1 March (month 2), currentDate in May (month 4): 4 - 1 > 2 holds, so
-        // nothing is added.
-        if (currentDate.get(Calendar.MONTH) - 1 > temp.get(Calendar.MONTH) && currentDate.get(Calendar.YEAR) >= temp.get(Calendar.YEAR)) {
-            return;
-
+        // Example: first day 1 March (month 2), currentDate in May of the same year (month 4):
+        // 4 - 1 > 2 holds, so nothing is added. First day 1 November, currentDate in February of
+        // the following year: three months apart, so nothing is added either.
+        if (monthIndex(currentDate) - 1 > monthIndex(temp)) {
+            return;
         }
         temp.add(Calendar.DATE, -1);
-        if (CalendarUtil.loadable(temp)) {
-            int actualMonth = temp.get(Calendar.MONTH);
-            String color = CalendarUtil.getColorStringByInt(mContext, actualMonth);
-            while (temp.get(Calendar.MONTH) == actualMonth) {
-                int count;
-                if (mEventCountMap != null && mEventCountMap.size() != 0 && mEventCountMap.get(new DateYMD(temp)) != null) {
-                    count = mEventCountMap.get(new DateYMD(temp));
-                } else {
-                    count = 0;
-                }
-
-                mDates.add(0, new CalendarViewDatePresenter(temp, count, color));
-
-                if (temp.get(Calendar.DATE) == 1) {
-                    mDates.add(0, new CalendarViewDatePresenter(temp, true));
-                }
-                temp.add(Calendar.DATE, -1);
-            }
-        }
-
+        if (!CalendarUtil.loadable(temp)) {
+            return;
+        }
+        int actualMonth = temp.get(Calendar.MONTH);
+        String color = CalendarUtil.getColorStringByInt(mContext, actualMonth);
+        while (temp.get(Calendar.MONTH) == actualMonth) {
+            mDates.add(0, createDayPresenter(temp, color));
+
+            if (temp.get(Calendar.DATE) == 1) {
+                mDates.add(0, new CalendarViewDatePresenter(temp, true));
+            }
+            temp.add(Calendar.DATE, -1);
+        }
     }
 
     /**
@@ -166,13 +155,7 @@
                 if(temp.get(Calendar.DATE) == 1) {
                     mDates.add(new CalendarViewDatePresenter(temp, true));
                 }
-            int count;
-            if (mEventCountMap == null || mEventCountMap.size() == 0 || mEventCountMap.get(new DateYMD(temp)) == null) {
-                count = 0;
-            } else {
-                count = mEventCountMap.get(new DateYMD(temp));
-            }
-            datePresenter.setEventCount(count);
+            datePresenter.setEventCount(eventCountFor(temp));
                 // Days of the neighbouring months are flagged empty; only days in initDate's month
                 // are shown as filled.
                 if (temp.get(Calendar.MONTH) == initDate.get(Calendar.MONTH)) {
@@ -181,7 +164,7 @@
                     datePresenter.setEmpty(true);
                 }
                 // Reapplies the day stored by highlight, so a rebuild keeps the selection.
-                if (mHighlightedDate != null && CalendarUtil.sameDay(temp, mHighlightedDate)) {
+                if (isHighlighted(temp)) {
                     datePresenter.select();
                 }
 
@@ -227,6 +210,41 @@
     }
 
     /**
+     * Builds the presenter for one day added by nextMonth or previousMonth: the day's event count
+     * from the map and, if it is the day stored by highlight, already selected.
+     */
+    private CalendarViewDatePresenter createDayPresenter(Calendar day, String color) {
+        CalendarViewDatePresenter presenter = new CalendarViewDatePresenter(day, eventCountFor(day), color);
+        if (isHighlighted(day)) {
+            presenter.select();
+        }
+        return presenter;
+    }
+
+    /**
+     * An absent map, an empty map, or a missing entry for the day all give a count of zero.
+     */
+    private int eventCountFor(Calendar day) {
+        if (mEventCountMap == null || mEventCountMap.size() == 0) {
+            return 0;
+        }
+        Integer count = mEventCountMap.get(new DateYMD(day));
+        return count == null ? 0 : count.intValue();
+    }
+
+    private boolean isHighlighted(Calendar day) {
+        return mHighlightedDate != null && CalendarUtil.sameDay(day, mHighlightedDate);
+    }
+
+    /**
+     * Counts months continuously across years, so two dates can be compared across a year
+     * boundary.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_IN_A_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /**
      * Uses each presenter's own id rather than its position, because positions shift whenever
      * previousMonth inserts at the front.
      */
